The start of the repository class is mostly repetition. Every response model is imported on its own line from the same package, so each new endpoint adds another line. The rule that the service is fetched anew on each call is also explained twice, in two neighbouring comments. State each thing once, so that the file is easier to read and maintain, with no change in behaviour for callers.

The import block names 23 classes one by one, all from the `api.response` package. The list carries no information beyond "this class returns the response models", yet it has to grow whenever an endpoint with a new response type is wrapped. Just below it, the class comment says the service is taken from the factory on each call, and the comment on `api` says the same again in terms of the getter. The reason, a client rebuilt after login or logout, stands only in the first comment, while the mechanism is spelled out only in the second. Somebody who changes the getter could therefore miss why it is written that way.

I replace the 23 imports with one star import of `api.response`. The two `request` imports beside them stay explicit, because two names are no burden and show exactly which request objects the class takes. I also considered giving the models a shared wrapper or alias, but that would add a concept only to shorten a list. A star import solves the actual problem and leaves every type name as it is.

The point to check is name resolution. In Kotlin an explicit import wins over a star import, so `Information` still means the class from the `entity` package, `Observable` is still the RxJava type and `Response` is still `retrofit2.Response`, even if the response package has classes with those names. The one case that differs is a class in the repository's own package with the same name as a response model. Today the explicit import of `DetailAll` would beat such a class; with the star import, the class in the same package would win. I think such a clash is very unlikely, but the package has to be checked for one.

For the comments, I keep the explanation on `api`, because that is where somebody would be tempted to turn the getter into a stored property. It now holds both halves: each read runs `getInstance().create(...)` again, and this is what lets a rebuilt client be used at once. It also says outright not to keep the service in a field. The class comment shrinks to what the class is for. The getter itself does not change, so if the factory's client is rebuilt between two calls, the second call uses the new client, exactly as it does now.

Nothing changes for callers. `CweddingApiServiceImpl` keeps calling the same methods, and the injector still creates the class with no arguments. The compiler is the main check here, since a model missing from the package would show up as an unresolved reference. If a test is wanted for the rule in the comment, it should pin down that two successive calls each ask the factory for a service, so that a stored service would fail it.

@@ -12,29 +12,7 @@
 import com.wellano.apilibrary.cwedding.api.CweddingRetrofitFactory
 import com.wellano.apilibrary.cwedding.api.request.ManageChangeTable
 import com.wellano.apilibrary.cwedding.api.request.ManageCheckIn
-import com.wellano.apilibrary.cwedding.api.response.AppList
-import com.wellano.apilibrary.cwedding.api.response.AppSearch
-import com.wellano.apilibrary.cwedding.api.response.CloudPrintResponse
-import com.wellano.apilibrary.cwedding.api.response.DetailAlbum
-import com.wellano.apilibrary.cwedding.api.response.DetailAll
-import com.wellano.apilibrary.cwedding.api.response.DetailInformation
-import com.wellano.apilibrary.cwedding.api.response.DetailInvite
-import com.wellano.apilibrary.cwedding.api.response.DetailMessage
-import com.wellano.apilibrary.cwedding.api.response.DetailNews
-import com.wellano.apilibrary.cwedding.api.response.DetailPhotoSticker
-import com.wellano.apilibrary.cwedding.api.response.DetailScene
-import com.wellano.apilibrary.cwedding.api.response.DetailSeat
-import com.wellano.apilibrary.cwedding.api.response.GetAccountPrimaryIDResponse
-import com.wellano.apilibrary.cwedding.api.response.GetCategorySampleResponse
-import com.wellano.apilibrary.cwedding.api.response.GetPictureMulResponse
-import com.wellano.apilibrary.cwedding.api.response.GetPictureResponse
-import com.wellano.apilibrary.cwedding.api.response.GetPlanResponse
-import com.wellano.apilibrary.cwedding.api.response.ManageInviteResponse
-import com.wellano.apilibrary.cwedding.api.response.ManageMessageResponse
-import com.wellano.apilibrary.cwedding.api.response.ManageNewsResponse
-import com.wellano.apilibrary.cwedding.api.response.ManagePhotoStickerResponse
-import com.wellano.apilibrary.cwedding.api.response.ManageSceneResponse
-import com.wellano.apilibrary.cwedding.api.response.ManageSeatResponse
+import com.wellano.apilibrary.cwedding.api.response.*
 import com.wellano.apilibrary.cwedding.entity.Information
 import io.reactivex.Observable
 import okhttp3.MultipartBody
@@ -42,14 +20,13 @@
 import retrofit2.Response
 
 /**
- * Calls of the app-data server; the service is taken from the factory on each call, so a client
- * rebuilt after login or logout is used at once.
+ * Calls of the app-data server.
  */
 class CWeddingRepository {
 
     /**
-     * A getter with no backing field, so each property read runs getInstance().create(...) again;
-     * the repository itself keeps no service object between calls.
+     * A getter with no backing field: each read runs getInstance().create(...) again, so a client
+     * rebuilt after login or logout is used at once. Do not keep the service in a field.
      */
     private val api: CweddingApi
         get() = CweddingRetrofitFactory.getInstance().create(CweddingApi::class.java)
